Each field of DiseaseResponse is spread over several lines when it is read and over two separate calls when it is written, so it is hard to see which key goes with which property. Make both directions compact, one statement per field, without changing the JSON read or produced.

In fromJson, branches 0, 1 and 2 each hold a single assignment wrapped in its own block, so three simple fields take nine lines. In toJson, every field needs two statements: writer.name sets the key, and then an adapter writes the value to the same writer. The key and the property it belongs to sit on different lines, and only their order ties them together. If a later change moves or drops one of those lines, the result still compiles but fails when it runs, because the writer rejects a key without a value or a value without a key.

I want each field to be one statement in both directions. For reading, it is enough to put the assignment directly after the arrow. Branch 3 keeps its block, because it carries a comment about an explicit null. For writing, JsonWriter.name returns the writer itself, so its result can be passed straight to the adapter's toJson. A generic helper taking a key, an adapter and a value would also pair them, but it would add a function for something the library call already offers. A loop over the keys fits badly, because the values have different types and use different adapters.

The order of operations stays the same. Kotlin evaluates arguments from left to right, so the name is set before the property is read and before the adapter writes. With code "J06", name "Flu" and count 2, both the present and the new lines write "code":"J06","name":"Flu","count":2 and then the doctors list under "referTo". When count is null, integerAdapter still receives null after the name is set, so the writer's own null setting decides as before whether the key appears. On reading, index 0 still assigns code and index 2 still assigns count.

No caller has to change. A useful test writes one full object and one with null code, name and count, compares the exact JSON text including key order, and reads it back to an equal set of values.

@@ -58,15 +58,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    code = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    count = integerAdapter.fromJson(reader)
-                }
+                0 -> code = stringAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> count = integerAdapter.fromJson(reader)
                 3 -> {
                     // An explicit JSON null under "referTo" fails here, which is separate from the
                     // key being absent; that case fails only after endObject.
@@ -93,16 +87,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("count")
-        integerAdapter.toJson(writer, value.count)
-        writer.name("referTo")
+        stringAdapter.toJson(writer.name("code"), value.code)
+        stringAdapter.toJson(writer.name("name"), value.name)
+        integerAdapter.toJson(writer.name("count"), value.count)
         // The doctors list is written under "referTo", the same key fromJson reads, so a round
         // trip keeps the list.
-        doctorsAdapter.toJson(writer, value.doctors)
+        doctorsAdapter.toJson(writer.name("referTo"), value.doctors)
         writer.endObject()
     }
 
